When an entry has a deep link that the installed app does not handle, launching it does not open the app at all, although the app could be started normally. Launching such an entry should still open the app. Links that the app handles should work as before.

When `appUri` is set, `launch` overwrites `intent`, which holds the resolved launch intent, with an `ACTION_VIEW` intent bound to the same package. Only that second intent reaches `context.startActivity(intent)`. If the installed app declares no activity for the link, for instance because an app update dropped the scheme, Android throws `ActivityNotFoundException`. By then the working launch intent is gone, so there is nothing left to start. The exception is probably just logged by a general handler further down, which would leave the user with no reaction.

I keep the launch intent in `intent` and build the link as a separate `deepLink`. If `startActivity(deepLink)` succeeds, `launch` returns, so the app is not started twice. If it throws `ActivityNotFoundException`, control falls through to the existing start of `intent`. I prefer this to asking `resolveActivity` beforehand, because package visibility rules can affect such a query, while the start itself gives the definite answer. Dropping the package from the link is no option either, since another app could then take it. I catch only `ActivityNotFoundException`, so any other failure of the link start leaves this block as it does today.

Take `pkgNames` of `["com.example.player"]`, with that app installed, and `appUri` of `"demo:home"`, which the app does not handle. Today the only start attempted is the VIEW intent for `demo:home`, and it throws. With the change the same attempt throws, and then the launch intent for `com.example.player` is started. If the app does handle `demo:home`, exactly one start happens in both cases, with the same action, data and package. A null or empty `appUri` still skips the block and goes straight to the launch intent.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for `ACTION_VIEW`, and check that the launch intent follows. A second case should check that a handled link causes a single start. The header comment describes the link as replacing the launch intent, so it has to be updated as well.

@@ -2,12 +2,14 @@
  * Describes one app entry stored in the Room table media_info and serializable with
  * kotlinx.serialization: its package names, an optional deep link, the actions it offers and a
  * gesture-to-action map. launch picks the first package in pkgNames that has a launch intent. If
- * appUri is set, it swaps that intent for a VIEW intent on appUri bound to the same package, then
- * starts it. When no package resolves, it falls back to launchMarketIntent, which opens a store
+ * appUri is set, it first tries a VIEW intent on appUri bound to the same package, and starts the
+ * launch intent only if the app has no activity for the link. Without appUri it starts the launch
+ * intent directly. When no package resolves, it falls back to launchMarketIntent, which opens a store
  * page for each package name. The companion holds one shared default instance.
  */
 package io.evvevel.spatial_touch.preference.domain.media.entity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -87,12 +89,18 @@
             if(intent == null) {
                 throw PackageManager.NameNotFoundException(this.pkgNames.toString())
             }
-            // A deep link replaces the launch intent with ACTION_VIEW on appUri but keeps the
-            // resolved package, so only that app can handle the link.
+            // A deep link is tried first as ACTION_VIEW on appUri, bound to the resolved package so
+            // only that app can handle it. If the app does not, its launch intent is started below.
             if(!this.appUri.isNullOrEmpty()) {
-                val pkgName = intent.`package`
-                intent = Intent(Intent.ACTION_VIEW, Uri.parse(this.appUri))
-                intent.`package` = pkgName
+                val deepLink = Intent(Intent.ACTION_VIEW, Uri.parse(this.appUri))
+                deepLink.`package` = intent.`package`
+                try {
+                    AppLog.d("MediaInfo", "launch", "intent is $deepLink")
+                    context.startActivity(deepLink)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    AppLog.d("MediaInfo", "launch", "${this.appUri} is not handled by the app")
+                }
             }
             AppLog.d("MediaInfo", "launch", "intent is $intent")
             context.startActivity(intent)
